On a tag's post list, some taps open no page and the code that sets up the tap handling never learns of them. Tapping the tag the page already shows does nothing, and tapping a mention whose nickname matches none of the post's mentioned users ends just as silently. Let the page optionally be told about both cases, with the item position and the tag id or nickname, so it can respond in its own way. Mentions of the user's own account already show a toast and should not be reported. Pages that do not ask for this must behave as today.

Two of the tap handlers in TagPostContentListener can finish without navigating, and in two situations nothing at all happens. In onImageClick the navigation sits inside a check that selectTagId differs from tagId, so a tap on the current tag falls through to the end of the method. In onReplyClick the loop over atUserList only acts on an entry whose userName equals atUserNickname. When no entry matches, the loop runs out, and the comment there says so openly.

Staying on the page is right in both cases. There is no point opening tag 7 from tag 7, and there is no user id to open for a nickname that is not in the parsed list. What is missing is a signal. The listener is the only place that knows why the tap led nowhere, and it discards that knowledge. A page that wants to scroll back to the top when its own tag is tapped, or explain that a mentioned user cannot be found, has nothing to hook into.

The shape I prefer is a second, optional constructor argument: a small nested interface with one method for each silent outcome. Both methods get empty default bodies, so a page that cares only about the current tag does not have to write a stub for the mention case. The argument defaults to null. TagPostFragment builds the listener as TagPostContentListener(this), and that call still compiles and keeps its present behaviour, because a null listener simply means that nobody is told.

I considered responding directly inside the handlers instead, for example with a toast when no mention matches. ToastUtils is already used for the user's own account, so this would look consistent. However, it would change what every user sees by default, and it would need a new message text, which belongs in the string resources. It would also settle a question of presentation that is better left to the page. Two separate lambda parameters would work as well, but a call passing bare lambdas does not show which one handles which outcome. Named methods make that clear.

The own-account case needs care. When a matching entry has the id returned by AccountHelpers.getUserId(), the code shows toast_to_other_home_page_fail and continues with the next entry. If that was the only match, the loop also runs to its end, exactly as it does when nothing matched. Reporting every exhausted loop as "mention not found" would therefore be wrong: the nickname was found, and the user has already seen a toast. I need to tell the two apart, so a local flag records that an own-account match occurred, and the report is made only when the flag is still false.

Concrete values for the tag handler make the difference plain. On a page whose tagId is 7, tapping a tag with id 7 makes the present condition 7 != 7 false, and the method ends with no effect. With the new lines the same tap calls onCurrentTagClick with the item position and 7, then returns. Tapping tag 9 navigates with TagPostToTagPostDirections(9) both before and after. I put the current-tag case first with an early return, so the navigation that follows is no longer nested.

For mentions, take a list whose only userName is "fern" and a tap on "reed". Today the loop finds nothing and the method finishes. Afterwards, onMentionNotFound receives the position and "reed". If the tap is on "fern" and that entry is the user's own account, the toast appears as it does now, the flag is set, and nothing is reported. If a second "fern" entry with another id follows, the toast still appears first, then the navigation happens, and the return leaves the method before the report is reached. An empty list counts as not found, which is accurate, since no entry matched.

I pass selectTagId to the callback rather than the fragment's tagId. At that point the two are equal, and selectTagId comes from toLong(), so its type is certain to be Long. The position is passed through as the handler received it, so a page can look up the item itself if it needs more than the id or nickname. The callbacks run synchronously inside the tap handler, so a page should do its work there quickly.

Several comments would become false or incomplete and have to follow the code. The one in onImageClick says that a tap on the current tag does nothing, and the one in onReplyClick says the loop ends quietly. Both need to mention the optional report. The file header should gain a sentence about it too, because it summarises what the handlers do.

Tests should pin down which outcomes are reported and which are not. The current tag should give exactly one onCurrentTagClick and no navigation, while a different tag should give navigation and no callback. An unmatched nickname should give one onMentionNotFound, and an own-account match should give only the toast. A listener built from the fragment alone should pass through all of these without failing. The fragment and its nav controller will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on post items within a tag's post list, navigating through the parent fragment's
  * nav controller with TagPost directions. No handler checks login. Long-press and tail taps record
- * the post in TemplateCategoryRegistry under PostSource.RECOMMEND.
+ * the post in TemplateCategoryRegistry under PostSource.RECOMMEND. Tag and mention taps that lead
+ * nowhere can be reported to an optional StayOnPageListener.
  */
 package app.plaza.listener2
 
@@ -21,20 +22,52 @@
 
 /**
  * 帖子内容点击监听
+ *
+ * @param fragment the tag page whose post list is being tapped
+ * @param stayOnPageListener told about tag and mention taps that open no page, or null if the
+ * page does not need to know
  */
-class TagPostContentListener(private val fragment: TagPostFragment) :
-    PostContentAdapter.PostItemListener {
+class TagPostContentListener(
+    private val fragment: TagPostFragment,
+    private val stayOnPageListener: StayOnPageListener? = null
+) : PostContentAdapter.PostItemListener {
+
+    /**
+     * Receives the taps that leave the user on the current page without any other feedback.
+     * Both methods do nothing by default, so a page overrides only the ones it needs.
+     */
+    interface StayOnPageListener {
+
+        /**
+         * The tapped tag is the one this page already shows.
+         *
+         * @param position position of the post in the adapter data
+         * @param tagId id of the tapped tag
+         */
+        fun onCurrentTagClick(position: Int, tagId: Long) {}
+
+        /**
+         * The tapped nickname matches none of the post's mentioned users. A match on your own
+         * id is not reported here, because it already shows a toast.
+         *
+         * @param position position of the post in the adapter data
+         * @param atUserNickname the nickname as it was tapped
+         */
+        fun onMentionNotFound(position: Int, atUserNickname: String) {}
+    }
 
     override fun onImageClick(position: Int, imageIndex: Int) {
         // imageIndex is used as an index into the post's tags and must be below tags.size.
         val selectTagId = (fragment.postContentAdapter.data[position] as AvatarPost).tags[imageIndex].id.toLong()
         val tagId = fragment.tagId
-        // A tap on the tag this page already shows does nothing. For example, on tag 7, tapping
-        // tag 7 stays put and tapping tag 9 opens a new tag page.
-        if (selectTagId != tagId) {
-            val action = TagPostToTagPostDirections(selectTagId)
-            NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(action)
+        // A tap on the tag this page already shows is only reported to stayOnPageListener. For
+        // example, on tag 7, tapping tag 7 stays put and tapping tag 9 opens a new tag page.
+        if (selectTagId == tagId) {
+            stayOnPageListener?.onCurrentTagClick(position, selectTagId)
+            return
         }
+        val action = TagPostToTagPostDirections(selectTagId)
+        NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(action)
     }
 
     override fun onImageLongClick(position: Int, imageIndex: Int) {
@@ -69,18 +102,20 @@
      */
     override fun onReplyClick(position: Int, atUserNickname: String) {
         // mentionUsers is parsed as a JSON list on each tap. If no userName equals the tapped
-        // nickname, the loop ends quietly.
+        // nickname, no page opens and the tap is only reported to stayOnPageListener.
         val atUserList = GsonUtils.fromJson<List<AvatarMentionUser>>(
             (fragment.postContentAdapter.data[position] as AvatarPost).mentionUsers,
             GsonUtils.getListType(AvatarMentionUser::class.java)
         )
         // Matches are checked in order and the first one not your own id is opened. A match on
         // your own id shows a toast and moves on to the next match.
+        var ownAccountMatched = false
         for (user in atUserList) {
             "onClickAtUser: ${atUserNickname}"
             if (user.userName == atUserNickname) {
                 if (user.userId == AccountHelpers.getUserId()) {
                     ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
+                    ownAccountMatched = true
                     continue
                 }
                 val action = TagPostToOthersHomeDirections(user.userId.toLong())
@@ -89,5 +124,9 @@
                 return
             }
         }
+        // A match on your own id has already shown its toast, so it does not count as not found.
+        if (!ownAccountMatched) {
+            stayOnPageListener?.onMentionNotFound(position, atUserNickname)
+        }
     }
 }
